When the user backs out of the pay-type sheet for a red packet, the sheet simply closes and the screen that opened it hears nothing, although both payment choices are reported. A screen should be able to learn that the user left without choosing, so it can restore its own state, for example a send button. Screens that do not ask for this must keep working unchanged.

The sheet has three tappable views, and onClick decides what each one means. The two payment views call their Callback method and then dismiss, as the comment at the top of onClick says. The back_iv branch contains only dismiss(), so that outcome reaches nobody. Callback has just wxPay and moneyPay, so a screen that prepared something before opening the sheet gets no direct signal that the user walked away.

PopupWindow already offers a dismiss listener, but it fires on every dismissal, including the one that follows a payment choice. A screen using it would have to keep its own flag to tell "paid" from "left", when onClick already knows the difference. Adding a third abstract method to Callback would be the shortest route, but SendRedPackageActivity passes an anonymous Callback to the two-argument constructor, and that class would stop compiling until it implemented the new method. A default method would avoid that, but it depends on the Java level and minimum platform the app builds for, which I would have to check first.

So I prefer a separate, optional listener: a one-method nested interface, CancelListener, held in its own field and set through setCancelListener. The constructor signature and Callback stay as they are, and a screen opts in with one call before showing the sheet. The field starts as null, which means nobody wants the news. In the back_iv branch I call the listener first and dismiss afterwards, the same order the payment choices follow, and dismiss() stays outside the null check so that back closes the sheet whether or not anyone listens.

Take a tap on back_iv. Under the present lines it runs dismiss() and nothing else, whatever the screen supplied. Under the new lines, with a listener set, onCancel() runs once and then dismiss() runs; with no listener, only dismiss() runs, exactly as now. A tap on wx_pay goes to a different case, so onCancel() is never called for it. A screen calling dismiss() itself does not trigger the listener either, because only the tap goes through onClick; I want that stated in the setter's comment, since a reader could easily expect otherwise. Passing null to the setter clears an earlier listener.

The comment in onClick says back_iv only dismisses, which stops being true, so it has to be reworded. A test should pin down that tapping back_iv with a listener gives exactly one onCancel() and a closed sheet, that the same tap without a listener still closes it, and that tapping either payment view leaves onCancel() uncalled. One case is worth knowing about: if a listener calls dismiss() on the sheet itself, the branch calls it a second time, which PopupWindow tolerates because dismissing a popup that is not showing does nothing.

@@ -27,6 +27,7 @@
     private ImageView back_iv;
     private TextView wx_pay,money_tv;
     private Callback callback;
+    private CancelListener cancelListener;// 可为空
     public SendRedPackagePayTypeDialog(Activity activity,Callback callback) {
         super(activity);
         this.callback = callback;
@@ -61,12 +62,27 @@
         this.setBackgroundDrawable(new ColorDrawable(0x55000000));
     }
 
+    /**
+     * Sets who is told when the user leaves the sheet through back_iv without picking a payment
+     * method. It is not called after a payment choice, nor when the caller invokes dismiss()
+     * itself.
+     *
+     * @param cancelListener the listener, or null to be told nothing
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // back_iv only dismisses. The two payment views call their callback method and then
-        // dismiss, but do nothing at all when callback is null.
+        // back_iv always dismisses, after telling cancelListener if one is set. The two payment
+        // views call their callback method and then dismiss, but do nothing at all when callback
+        // is null.
         switch (v.getId()){
             case R.id.back_iv:
+                if (cancelListener!=null){
+                    cancelListener.onCancel();
+                }
                 dismiss();
                 break;
             case R.id.wx_pay:
@@ -91,4 +107,12 @@
         void wxPay();
         void moneyPay();
     }
+
+    /**
+     * Optional counterpart to Callback for the case where no payment method is picked. It is
+     * separate so that callers interested only in the choice need not implement it.
+     */
+    public interface CancelListener{
+        void onCancel();
+    }
 }
